Saving a shift with an alarm does not reliably schedule that alarm. On Android 6 through 12, the save asks for the notification permission, which only exists from Android 13. The system refuses it, so the screen shows "permission not granted" and closes without scheduling any alarm. On Android 13 and later, when an edit needs the exact alarm grant, the settings page opens and the screen stays open. Coming back, even after granting, schedules nothing unless the user presses save again. Saving should schedule alarms on every version and finish on its own once the user returns from the settings page.

Two things go wrong on the save path when a shift has an alarm. Both end with the shift stored but its alarm never scheduled.

The first is in saveAndFinish. It guards the notification check with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Inside that guard it calls ContextCompat.checkSelfPermission for Manifest.permission.POST_NOTIFICATIONS. That permission is new in Android 13. On Android 6 to 12 the platform does not know it, so the check returns denied. The request that follows through PermissionUtils.requestPermissions is answered at once as denied. The screen then reaches the else branch of onRequestPermissionsResult for code 200, which only shows errorPermissionNotGranted and calls finish. DateUtils.scheduleAlarms is never reached.

So on every device from Android 6 to 12, saving an edited shift with an alarm ends without scheduling. The same happens for a new shift with an alarm. Alarms only work there if something else reschedules them later.

Take an Android 12 device, API 31, editing a shift with an offset of 30. Today the update path skips the TIRAMISU branch and calls saveAndFinish. The M guard is true and the check fails. The user sees the toast and the screen closes with no alarm. With the guard raised to TIRAMISU, the same save goes straight to DateUtils.scheduleAlarms(this, true) and finish.

On Android 13 and later nothing changes for this permission: it is still checked, requested and answered in onRequestPermissionsResult exactly as now. I am not touching the M branch's else or the pre-M branch. Both already schedule and finish.

The second problem is in the update branch of onOptionsItemSelected. After updateShiftSetting, if the offset is not -1 and the device is on TIRAMISU or later, it asks AlarmManager.canScheduleExactAlarms. When that is false it opens Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM for the package and leaves the screen open. The comment there says so openly.

Nothing remembers that a save is half done. The user grants the permission and comes back, and the screen looks as if nothing was saved. If they press back or up instead of save, the activity finishes. The updated offset is already in the database, but scheduleAlarms was never called. The alarm change is silently lost until some other path reschedules.

An example: on Android 14 without the grant, a user changes an offset from -1 to 60 and saves. Today the settings page opens, the user grants and returns, then leaves with back. Nothing rings.

To fix this I keep a boolean, awaitingExactAlarmGrant, set right before the settings page is started. I then override onResume to clear it and complete the save. If canScheduleExactAlarms is now true, it calls saveAndFinish. That goes on to the notification step exactly as an uninterrupted save would. If the grant is still missing, it shows the same errorPermissionNotGranted toast and finishes. That matches how a denied notification permission is handled: the shift is already saved, so the screen closes and only the scheduling depends on the grant. This is a visible change, since today a denial leaves the screen open for another try. I think it is right, because leaving the screen open is exactly what lets the alarm change slip through.

I considered retrying in onOptionsItemSelected when the user presses save again, which is roughly what happens today. That leaves the back-button case broken, so onResume is the better hook. The flag is set just before the settings page starts, and onResume only runs again after the activity has been paused, so the flag cannot fire before the user has actually left and come back.

To keep the update branch readable, I move the exact-alarm logic into a private method, scheduleWithExactAlarmCheck. It either opens the settings page and sets the flag, or calls saveAndFinish. A second private method, canScheduleExactAlarms, returns true below TIRAMISU and otherwise asks AlarmManager. Keeping the version check inside that method keeps the existing "from Android 13" rule in one place. onResume can then reuse it without repeating the AlarmManager lookup.

The inline comment in the update branch described the screen staying open with the shift already updated. That is no longer the whole story, so I rewrite it to say the save completes when the user comes back. The saveAndFinish doc comment also named Android M; I correct it to Android 13. I declare the override as public final void onResume, in keeping with how onCreate is declared here. super.onResume is called first.

I leave the new-shift path without an exact-alarm check. Gating it the same way would send an already queued ShiftSettingWriter insert into a screen that stays open, which risks a second insert on another save, so that needs its own care.

The only effect that path sees is the TIRAMISU guard in saveAndFinish. That is the fix itself: on Android 6 to 12 a new shift with an alarm now gets scheduled instead of hitting the toast. The existing test drives the add path with onRequestPermissionsResult(200, shadowOf(add).getLastRequestedPermission()...). That still holds on an emulated SDK of 33 or above, where the request is still made. It would only differ below 33, where no request should be made at all.

Tests should pin down several cases. On an emulated SDK below 33, saving a shift with an alarm requests no permission, schedules, and finishes. On 33 and above, without the exact alarm grant, editing an existing shift starts the ACTION_REQUEST_SCHEDULE_EXACT_ALARM intent and keeps the activity open. After the grant is given and the activity resumes, it goes on to the notification request or finishes. If it resumes without the grant, it shows the toast and finishes.

@@ -90,6 +90,12 @@
      * can tell that an alarm was switched off and reschedule.
      */
     public boolean alarmEnabled;
+
+    /**
+     * Set while the system's exact alarm settings page is open after an update, so onResume can
+     * finish the save once the user comes back from it.
+     */
+    public boolean awaitingExactAlarmGrant;
 
     public ShiftSettingDao shiftManager;
 
@@ -274,12 +280,13 @@
     }
 
     /**
-     * Schedules alarms and closes the screen. On Android M and later it first checks the
-     * notification permission; when it is missing it only requests it and leaves the screen open,
-     * and onRequestPermissionsResult schedules and finishes.
+     * Schedules alarms and closes the screen. On Android 13 (TIRAMISU) and later it first checks
+     * the notification permission, which does not exist on earlier versions; when it is missing
+     * it only requests it and leaves the screen open, and onRequestPermissionsResult schedules and
+     * finishes.
      */
     public final void saveAndFinish() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
                     != PackageManager.PERMISSION_GRANTED) {
                 PermissionUtils.requestPermissions(this,
@@ -291,6 +298,50 @@
         } else {
             DateUtils.scheduleAlarms(this, true);
             finish();
+        }
+    }
+
+    /**
+     * Schedules alarms for a saved shift whose alarm is on. From Android 13 exact alarms may need
+     * a user grant; without it the system's exact alarm settings page for this package opens and
+     * the screen stays open until the user comes back, when onResume finishes the save.
+     */
+    private void scheduleWithExactAlarmCheck() {
+        if (canScheduleExactAlarms()) {
+            saveAndFinish();
+        } else {
+            awaitingExactAlarmGrant = true;
+            final Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Before Android 13 exact alarms are taken as allowed; from then on AlarmManager decides.
+     */
+    private boolean canScheduleExactAlarms() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        return alarmManager.canScheduleExactAlarms();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Back from the exact alarm settings page: the shift is already updated, so the screen
+        // closes either way, and alarms are only scheduled when the grant was given.
+        if (awaitingExactAlarmGrant) {
+            awaitingExactAlarmGrant = false;
+            if (canScheduleExactAlarms()) {
+                saveAndFinish();
+            } else {
+                Toast.makeText(this, R.string.errorPermissionNotGranted, Toast.LENGTH_LONG).show();
+                finish();
+            }
         }
     }
 
@@ -318,23 +369,10 @@
                             preferences.getSyncTime(), preferences.getElapsedTime()));
                     shiftManager.syncDatabase.updateShiftSetting(shiftSetting);
                     if (shiftSetting.getAlarmMinuteBefore() != -1) {
-                        // From Android 13 exact alarms may need a user grant; without it the
-                        // system's exact alarm settings page for this package opens and the screen
-                        // stays open, with the shift already updated.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            AlarmManager alarmManager =
-                                    (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                            if (alarmManager.canScheduleExactAlarms()) {
-                                saveAndFinish();
-                            } else {
-                                final Intent intent = new Intent();
-                                intent.setAction(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
-                                intent.setData(Uri.parse("package:" + getPackageName()));
-                                startActivity(intent);
-                            }
-                        } else {
-                            saveAndFinish();
-                        }
+                        // From Android 13 exact alarms may need a user grant first; the shift is
+                        // already updated, and the save completes when the user comes back from
+                        // the settings page.
+                        scheduleWithExactAlarmCheck();
                     } else {
                         // An alarm switched off here must not keep ringing: the next alarm is
                         // looked up again without this shift.
